The keyboard test harness can only send quick taps. Every press is a down and an up 50 ms apart, "well short of a long press", and the looper never runs the view's delayed messages while a key is down. Tests therefore cannot check that a repeating key such as delete keeps acting while held, what a long press does, or the popup keyboard a long press opens. Tests need a way to hold a key for a chosen time, to long-press a key, to see whether a popup keyboard is showing, and to tap keys on that popup. Plain taps must behave exactly as they do today.

The harness turns key codes into touches in three places. `press` looks the key up with `key(code)` and calls `tap` at the key's centre. `tap` sends an ACTION_DOWN at `now` and an ACTION_UP at `now + 50`. `previewShowsWhileHolding` sends the same pair by hand so it can read the preview popup in between, and it idles only with `idle()` at that point. Nothing in the harness keeps a key down while the main looper's clock moves on, so any message the keyboard view posts with a delay never runs before the key is released. The comment on `tap` says as much: the gesture is kept well short of a long press so that the view sees a plain tap.

That is fine for typing, but it leaves a whole part of the keyboard's behaviour out of reach. The framework keyboard view handles both key repeat and long press with delayed handler messages that are posted on the down event. `idle()` only runs what is due now, so neither can fire. A test that wants to check that holding delete removes more than one character, or that a long press on a key with popup characters opens the popup keyboard, has no tool for it today. It would have to copy the down/up code from the harness and guess the reflection field names itself.

I want a general primitive first: `hold(int code, Duration held)`. It looks the key up the same way `press` does, so a code missing from the current page still fails with "no key" followed by the code. It sends the down at the key's centre and calls `shadowOf(Looper.getMainLooper()).idleFor(held)` so the clock advances and every delayed message due in that time runs in order. It then sends the up at the same point. The up event's time is read from `SystemClock.uptimeMillis()` after idling rather than computed, so it matches the clock the view's handler just ran on. After the release the method idles for a second, as `previewShowsWhileHolding` already does, so a lingering preview is gone before the next gesture.

On top of that, `longPress(int code)` holds for `ViewConfiguration.getLongPressTimeout()` plus 100 ms. The framework view probably takes its long-press delay from the same call, so the margin puts the hold safely past it without depending on a fixed number. For example, if the timeout is 500 ms the key is held for 600 ms. If a later platform shortens the timeout, the hold shortens with it. I prefer this to a hard-coded duration such as one second. A longer hold on a repeatable key also starts repeating, and a test of long press should not be mixed up with more repeats than needed.

For the popup keyboard itself, the harness already reads private framework fields through `ReflectionHelpers`, namely `mPreviewPopup` and `mPreviewText`, so reading `mMiniKeyboardOnScreen`, `mPopupKeyboard` and `mMiniKeyboard` the same way follows the file's own style. `popupKeyboardShows()` returns true only when the view's flag says a popup keyboard is on screen and its popup window is showing. This mirrors how `previewShowsWhileHolding` combines the window state with a second check.

`pressOnPopup(int code)` needs the key lookup to work on a keyboard other than the one shown in `ime.keyboardView`. So I split `key(int code)` into a thin instance method that passes `ime.keyboardView.getKeyboard()` to a new static `key(Keyboard keyboard, int code)` holding the old loop. The loop and the AssertionError text stay as they are, so every existing `press` and `previewShowsWhileHolding` call behaves as before. The popup's own keyboard view is taken from `mMiniKeyboard`, and the touch goes to that view through `tap`. The main view probably swallows touches while the popup shows, so tapping the main view would do nothing useful. If no popup is showing, `pressOnPopup` fails with its own AssertionError instead of a NullPointerException on a missing view.

Once four methods build touches at key centres, the repeated `key.x + key.width / 2f` and `key.y + key.height / 2f` expressions and the `dispatchTouchEvent(MotionEvent.obtain(...))` calls become noise. I move them into three small private helpers: `centreX`, `centreY`, and `touch(view, downTime, eventTime, action, x, y)`. `tap`, `press` and `previewShowsWhileHolding` then use these helpers. The events they send are identical: same down time, same event times, same coordinates, same meta state 0. For a key at x 0 and y 0 with width 100 and height 80, `press` taps at (50, 40) before and after. `tap` still sends the down at `now` and the up at `now + 50`. The existing comment in `press` about tapping at x 50 stays true.

I considered extending `tap` with a duration argument instead of adding `hold`. But `tap` is public, static and takes raw coordinates, and callers use it on views other than the keyboard, such as the suggestion strip. Giving it looper-idling behaviour would mix two jobs. It would also make the "caller idles afterwards" rule confusing, because a hold must idle in the middle. Keeping `tap` as a plain quick gesture and putting holding on key codes matches how `press` and `previewShowsWhileHolding` already split the work.

I also considered folding the popup check into `longPress`'s return value, as `previewShowsWhileHolding` returns a boolean. But a long press can do other things. A subclass of the keyboard view may handle it for a key without popup characters, and tests will want to inspect `sentKeys` or the editor text instead. So `longPress` returns nothing, and the popup state is a separate query that can also be asked after any `hold`.

Edge cases matter here. A hold shorter than the repeat start delay behaves like a slow tap: the key acts once on the way down or up, depending on the view, and nothing repeats. `Duration.ZERO` sends down and up at the same instant. A hold on a key with no popup, past the long-press timeout, may well end as an ordinary key press on release, because the framework only aborts the key when its long-press handler reports that it did something. Tests should assert on what they expect instead of assuming a popup. After a popup opens, the release of the held key is ignored by the view. The popup stays up until a key on it is tapped, and it is probably dismissed by the popup's own listener after it forwards the key.

The comments need to follow the change. The file header lists the gestures the harness offers and should name `hold`, `longPress`, `popupKeyboardShows` and `pressOnPopup`. The class Javadoc says the harness taps keys, and it now also holds and long-presses them. The `tap` Javadoc should point to the longer gestures, so nobody stretches `tap` for them. Two imports are needed: `android.inputmethodservice.KeyboardView` for the popup's view type and `android.view.ViewConfiguration` for the timeout.

Tests built on this should pin down a few behaviours. Holding delete for well over the repeat start delay should leave more than two entries in `sentKeys`, or fewer characters in the editor, than a single `press` would. `longPress` on a key with popup characters should make `popupKeyboardShows()` true. A `pressOnPopup` of one of those characters should put it in the editor and make `popupKeyboardShows()` false again. And `previewShowsWhileHolding(Keyboard.KEYCODE_DELETE)` should still return false, which shows that routing through `touch` did not change that path.

@@ -5,7 +5,9 @@
  * that same layout so touches can reach it. The wrapper records every committed completion and
  * sent key event for tests to inspect. nextField repeats the focus and start-input steps for a new
  * editor and swaps in the rebuilt view. press, tap and previewShowsWhileHolding turn key codes
- * into touches at key centres.
+ * into touches at key centres. hold keeps a key down for a set time while the looper clock runs,
+ * so repeating keys repeat; longPress holds past the long-press timeout, and popupKeyboardShows
+ * and pressOnPopup look at and tap the popup keyboard that a long press opens.
  */
 package com.tools.stylish.fonts.keyboardtheme.service;
 
@@ -13,12 +15,14 @@
 
 import android.app.Activity;
 import android.inputmethodservice.Keyboard;
+import android.inputmethodservice.KeyboardView;
 import android.os.Looper;
 import android.os.Process;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.CompletionInfo;
 import android.view.inputmethod.EditorInfo;
@@ -38,8 +42,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Starts the keyboard service over an editor of a running activity, as the system does, and taps
- * its keys.
+ * Starts the keyboard service over an editor of a running activity, as the system does, and taps,
+ * holds and long-presses its keys.
  */
 public class KeyboardHarness {
     /**
@@ -150,7 +154,15 @@
      * also checks which page is up.
      */
     private Keyboard.Key key(int code) {
-        for (Keyboard.Key key : ime.keyboardView.getKeyboard().getKeys()) {
+        return key(ime.keyboardView.getKeyboard(), code);
+    }
+
+    /**
+     * Looks a key up by its first code on the given keyboard, the main one or a popup one, and
+     * fails the test if it has none.
+     */
+    private static Keyboard.Key key(Keyboard keyboard, int code) {
+        for (Keyboard.Key key : keyboard.getKeys()) {
             if (key.codes[0] == code) {
                 return key;
             }
@@ -163,7 +175,7 @@
         Keyboard.Key key = key(code);
         // Taps the key's centre so the view's key lookup finds this key and not a neighbour; for
         // example, a key at x 0 with width 100 is tapped at x 50.
-        tap(ime.keyboardView, key.x + key.width / 2f, key.y + key.height / 2f);
+        tap(ime.keyboardView, centreX(key), centreY(key));
         idle();
     }
 
@@ -173,13 +185,13 @@
         long now = SystemClock.uptimeMillis();
         // Down and up are sent separately here, not through tap, so the preview can be read
         // between them.
-        ime.keyboardView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, key.x + key.width / 2f, key.y + key.height / 2f, 0));
+        touch(ime.keyboardView, now, now, MotionEvent.ACTION_DOWN, centreX(key), centreY(key));
         idle();
         // A hidden preview keeps its window and hides its text.
         boolean shown = ReflectionHelpers.<PopupWindow>getField(ime.keyboardView, "mPreviewPopup").isShowing()
                 && ReflectionHelpers.<View>getField(ime.keyboardView, "mPreviewText").getVisibility() == View.VISIBLE;
         // The key is released at the same point 50 ms after the down event.
-        ime.keyboardView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, key.x + key.width / 2f, key.y + key.height / 2f, 0));
+        touch(ime.keyboardView, now, now + 50, MotionEvent.ACTION_UP, centreX(key), centreY(key));
         // A preview lingers a moment after the key is let go.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return shown;
@@ -187,12 +199,76 @@
 
     /**
      * Sends a down and an up 50 ms apart at the same point, well short of a long press, so the
-     * view sees a plain tap. The caller idles afterwards.
+     * view sees a plain tap; hold and longPress keep a key down longer. The caller idles
+     * afterwards.
      */
     public static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, now, now + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Sends the view one touch event of a gesture that began at downTime. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    /** The centre of a key in its view, where a touch finds this key and not a neighbour. */
+    private static float centreX(Keyboard.Key key) {
+        return key.x + key.width / 2f;
+    }
+
+    private static float centreY(Keyboard.Key key) {
+        return key.y + key.height / 2f;
+    }
+
+    /**
+     * Holds the key with this code down for the given time, then lets it go at the same point. The
+     * messages the view posts while the key is down run on the way, so a repeating key such as
+     * delete repeats while held, and a hold past the long-press timeout does what the view does on
+     * a long press. A code missing from the shown page fails the test, as in press.
+     */
+    public void hold(int code, Duration held) {
+        Keyboard.Key key = key(code);
+        long down = SystemClock.uptimeMillis();
+        touch(ime.keyboardView, down, down, MotionEvent.ACTION_DOWN, centreX(key), centreY(key));
+        // The looper clock moves on by the held time, so delayed repeat and long-press messages
+        // run in order while the key is down.
+        shadowOf(Looper.getMainLooper()).idleFor(held);
+        // The release carries the clock the view's messages just ran on, not a computed time.
+        touch(ime.keyboardView, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, centreX(key), centreY(key));
+        // A preview lingers a moment after the key is let go.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Holds the key with this code 100 ms past the long-press timeout and lets it go. A key with
+     * popup characters opens its popup keyboard, and the release is then ignored; a key the view
+     * does nothing with on a long press may act on release like a slow tap.
+     */
+    public void longPress(int code) {
+        hold(code, Duration.ofMillis(ViewConfiguration.getLongPressTimeout()).plusMillis(100));
+    }
+
+    /** Says whether a long press has left a key's popup keyboard on screen. */
+    public boolean popupKeyboardShows() {
+        return ReflectionHelpers.<Boolean>getField(ime.keyboardView, "mMiniKeyboardOnScreen")
+                && ReflectionHelpers.<PopupWindow>getField(ime.keyboardView, "mPopupKeyboard").isShowing();
+    }
+
+    /**
+     * Taps the key with this code on the popup keyboard a long press opened. The popup has its own
+     * view, which gets the touch, since the main view ignores touches while the popup shows. With
+     * no popup showing, or a code the popup lacks, the test fails.
+     */
+    public void pressOnPopup(int code) {
+        if (!popupKeyboardShows()) {
+            throw new AssertionError("no popup keyboard shows");
+        }
+        KeyboardView popup = ReflectionHelpers.getField(ime.keyboardView, "mMiniKeyboard");
+        Keyboard.Key key = key(popup.getKeyboard(), code);
+        tap(popup, centreX(key), centreY(key));
+        idle();
     }
 
     /**
